The summary list shows quantities and values in raw Java number form. A quantity of 2 appears as "2.0". Anything from ten million up, or below one thousandth, switches to exponent notation, so 12500000 appears as "1.25E7". Rounding noise such as 0.30000000000000004 is printed in full.

The two quantity columns should show plain numbers: no needless ".0", at most three decimals, and never an exponent. The value column should always show exactly two decimals. The decimal separator should stay a dot on every device.

Today getView fills the three numeric TextViews with String.valueOf applied to getIlosc, getIloscZwrot and getWartosc. The comment above those lines already says this uses Java's default double form. That form is meant for round-tripping, not for people reading it. Whole numbers gain a trailing ".0". Magnitudes of 10^7 and above, or below 10^-3, come out in exponent notation. The tiny binary errors that doubles pick up during summing are printed digit for digit.

On a summary of quantities and money this is simply wrong output. A value column reading "1.25E7" or "0.30000000000000004" is not something anyone can check against a document. The comment records the behaviour but does nothing about it.

I want two fixed formats built once per adapter. Quantities use the pattern "0.###": at least one integer digit, at most three decimals, and trailing zeros dropped. Values use "0.00": always two decimals, as money is usually shown. Neither pattern has an exponent or a grouping separator, so large numbers come out as plain digits. I give both formats US symbols, which keeps the dot as the decimal separator. Without them, a Polish device locale would switch it to a comma, and nobody asked for that. I set both to HALF_UP rounding. DecimalFormat's default is HALF_EVEN, which looks odd for amounts. The caveat is that a double like 2.675 is stored slightly below that value, so it still shows as 2.67.

I build the formats in the constructor and keep them in fields. I do not create them inside getView, because getView runs for every row on every scroll. DecimalFormat is not thread-safe, but getView is only called on the UI thread, so one instance per adapter is fine. String.format with "%.2f" would be another route. It would use the default locale's separator, and it cannot drop trailing zeros for quantities, so DecimalFormat fits both columns better. The adapter is probably only ever constructed with an Activity, as DokumentWyslijActivity does, so the constructor stays the place where per-adapter state is set up. Its signature does not change.

Here are some examples. A row with ilosc 2, iloscZwrot 0 and wartosc 12500000 now shows "2.0", "0.0" and "1.25E7". With the new formats it shows "2", "0" and "12500000.00". A wartosc of 0.1 + 0.2, which is 0.30000000000000004, now prints all seventeen digits and will print "0.30". The same number as a quantity will print "0.3". A quantity of 0.0001 now prints "1.0E-4" and will print "0", because the quantity pattern keeps only three decimals. I accept that trade-off for a summary screen.

Negative numbers such as returns keep their minus sign: -3 becomes "-3" and -1.5 as a value becomes "-1.50". The getters probably return primitive doubles, as the existing comment suggests. If any of them returns a boxed Double instead, the call still compiles through format(Object). A null there would then throw instead of printing "null", and that still has to be checked in the model class. getNazwa is untouched, and so is the holder and recycling logic.

The old comment describing String.valueOf's behaviour becomes false, so I replace it with one that states the new format and gives the same example numbers. The new fields get short doc comments saying what each format shows. I need four imports: RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A test should bind rows with ilosc 2, 2.5, 12500000 and 0.30000000000000004 and check for "2", "2.5", "12500000" and "0.3". It should bind wartosc 12500000, 0.125 and -1.5 and check for "12500000.00", "0.13" and "-1.50". It should also run under a comma-decimal default locale to confirm the dot stays.

@@ -14,7 +14,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class KartotekaPodsumowanieArrayAdapter extends ArrayAdapter<KartotekaPodsumowanie> {
 
@@ -26,6 +30,15 @@
      */
     private int _layoutResourceId;
     private List<KartotekaPodsumowanie> _kartotekaPodsumowanieList;
+    /**
+     * Shows quantities without a needless ".0", with at most three decimals and never in
+     * exponent form.
+     */
+    private DecimalFormat _formatIlosc;
+    /**
+     * Shows values always with exactly two decimals and never in exponent form.
+     */
+    private DecimalFormat _formatWartosc;
 
     //endregion
 
@@ -40,6 +53,14 @@
         this._context = context;
         this._layoutResourceId = layoutResourceId;
         this._kartotekaPodsumowanieList = kartotekaPodsumowanieList;
+
+        // US symbols keep the dot as the decimal separator on every device locale. The patterns
+        // have no grouping and no exponent, so large numbers are printed as plain digits.
+        DecimalFormatSymbols symbole = DecimalFormatSymbols.getInstance(Locale.US);
+        this._formatIlosc = new DecimalFormat("0.###", symbole);
+        this._formatIlosc.setRoundingMode(RoundingMode.HALF_UP);
+        this._formatWartosc = new DecimalFormat("0.00", symbole);
+        this._formatWartosc.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     //endregion
@@ -72,11 +93,11 @@
 
         KartotekaPodsumowanie kartotekaPodsumowanie = _kartotekaPodsumowanieList.get(position);
         holder.tvNazwa.setText(kartotekaPodsumowanie.getNazwa());
-        // String.valueOf prints doubles in Java's default form, so 2 shows as 2.0 and 12500000
-        // shows as 1.25E7.
-        holder.tvIlosc.setText(String.valueOf(kartotekaPodsumowanie.getIlosc()));
-        holder.tvIloscZwrot.setText(String.valueOf(kartotekaPodsumowanie.getIloscZwrot()));
-        holder.tvWartosc.setText(String.valueOf(kartotekaPodsumowanie.getWartosc()));
+        // Quantities drop a needless ".0" and values always carry two decimals. Neither switches
+        // to exponent form, so 2 shows as 2 and 12500000 as 12500000 (12500000.00 for a value).
+        holder.tvIlosc.setText(_formatIlosc.format(kartotekaPodsumowanie.getIlosc()));
+        holder.tvIloscZwrot.setText(_formatIlosc.format(kartotekaPodsumowanie.getIloscZwrot()));
+        holder.tvWartosc.setText(_formatWartosc.format(kartotekaPodsumowanie.getWartosc()));
 
         return row;
     }
